The three marks of the trajectory preview (the dots along the arc, the landing diamond and the lead cross) are each drawn by hand-built calls. Every one repeats the same steps: take the world point relative to the camera, size it by distance, cast the offset to floats, split the colour into channels, and pass the buffer, pose, camera and alpha. The render handler is hard to read, and a change to how marks are placed or coloured has to be made three times. Each mark should be drawn in one short call, with identical output on screen.

The render handler does three jobs at once. It gathers its settings, steps the shot through the world, and draws marks. The drawing is what clutters it. At each of the three mark sites the handler subtracts `cam` from a world point into a local `d`. It calls `size(d, base)` with a base that differs per mark, then spreads `(float) d.x, (float) d.y, (float) d.z` and the three shifted channels of an RGB int into a long `QuadWriter` call. Each call also passes the same `vc`, `m`, `camera` and `alpha`. The colour split `rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF` appears three times, with `arcRgb`, `rgb` and `leadRgb` in turn.

Because of this the parts that actually differ get lost. The marks differ in the point, the colour, the QuadWriter shape and the size ratios. Those are the choices a reader wants to see, and the loop body is the worst case: a dot call of two long lines sits between the step update and the end of the iteration.

Four of the values passed every time, the vertex consumer, the pose matrix, the camera and the alpha, are fixed for the whole frame. The camera position `cam` is fixed as well and is only used to make the offsets. So I bundle these five into one small nested record. It has a method per mark shape, and each method takes a world point and an RGB int. Inside it, each method does the subtraction, the sizing, the casts and the channel split exactly as the handler does today. The handler then reads `marks.dot(pos, arcRgb)`, `marks.landing(landing, hitTarget ? leadRgb : arcRgb)` and `marks.cross(...)`.

I prefer a record to three private static helpers. Static helpers would need the same five shared arguments at every call and would just move the long argument lists around. A record carries the per-frame state once. Its accessors are never called from outside, but that costs nothing, and a nested record is implicitly static, so it can call the outer private `size` directly. I don't touch `QuadWriter`. It lives elsewhere, its signatures stay as they are, and only this file changes. Within each method the colour split still appears once per shape, because each QuadWriter call takes the channels as separate ints. That is one place per shape in a small block instead of being spread through the event logic. The per-shape size constants also move into the record: 0.04f and width 1f for the dot, 0.15f with a 0.15 stroke ratio for the outline, and 0.2f with 0.3 and 0.12 ratios for the cross.

The setup changes slightly. `Vec3 cam`, `Matrix4f m` and `VertexConsumer vc` stop being locals and become record components. I build the record after the two hex colours are parsed. It holds `buffers.getBuffer(RenderType.lightning())`, the pose from `event.getPoseStack().last().pose()`, the camera, `camera.getPosition()` and `THConfig.TRAJ_ALPHA.get()`. The alpha is still read after the colours, as before. The buffer is now fetched after the colours are parsed instead of before. Parsing hex strings does not touch the render buffers, so that reordering has no effect. `buffers` stays a local because `endBatch` at the end still needs it. The `Matrix4f` and `VertexConsumer` imports are still used by the record components, so the imports stay. `camera` stays a local because the record takes it and it feeds `camera.getPosition()`.

The loop keeps its structure. The dot is still drawn only when `TRAJ_SHOW_ARC` is on and `tick % every == 0`, and still at `pos` after the step, not before. The landing mark still takes the lead colour only when `hitTarget` is true. The lead cross is still placed at `eye` plus the aim direction scaled by `r.length()`. Now that sum is passed as the world point and the record subtracts the camera, where before the handler subtracted it inline. The comment about the aim point sitting at the target's distance stays true, so it stays.

Here is one example to check equivalence. Take a dot at world position (10.5, 70.0, -3.0) with the camera at (0.5, 64.0, -3.0). Today `d` is (10, 6, 0), its length is about 11.66, `size` gives 0.04 × 1.4577, about 0.0583, and the diamond goes to offset (10f, 6f, 0f). In the record, `at.subtract(cam)` gives the same double vector and the same size, and the same float casts follow. The colours split the same way too: an `arcRgb` of 0xFFFFFF still becomes 255, 255, 255. For a landing 5 blocks from the camera, `size` clamps to the base 0.15 in both versions, and the stroke is 0.0225 in both.

There are a few edge cases. When `landing` is null, or `target` is null, the guarding conditions are unchanged, so no mark is drawn and nothing changes. When `solveAim` returns null, the cross is skipped as before. The subtraction and casts happen in double and then float, in the same order in both versions, so the output is bit-for-bit the same on screen.

A test here would mostly pin down equivalence. For a fixed camera and point, each record method should send QuadWriter the same offsets, size, secondary widths and channels that the inline code computes. Point the landing and cross marks at a point beyond 8 blocks and check that their size grows exactly by distance over 8.

@@ -57,13 +57,11 @@
         }
 
         Camera camera = event.getCamera();
-        Vec3 cam = camera.getPosition();
-        Matrix4f m = event.getPoseStack().last().pose();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         int arcRgb = THConfig.hexToRgb(THConfig.TRAJ_ARC_HEX.get(), 0xFFFFFF);
         int leadRgb = THConfig.hexToRgb(THConfig.TRAJ_LEAD_HEX.get(), 0xFFB347);
-        int alpha = THConfig.TRAJ_ALPHA.get();
+        Marks marks = new Marks(buffers.getBuffer(RenderType.lightning()), event.getPoseStack().last().pose(),
+                camera, camera.getPosition(), THConfig.TRAJ_ALPHA.get());
         int maxTicks = THConfig.TRAJ_MAX_TICKS.get();
         int every = THConfig.TRAJ_DOT_EVERY.get();
         LivingEntity target = TargetSelector.getTarget();
@@ -92,18 +90,12 @@
             pos = next;
             vel = vel.scale(TrajectoryMath.INERTIA).subtract(0.0, TrajectoryMath.GRAVITY, 0.0);
             if (THConfig.TRAJ_SHOW_ARC.get() && tick % every == 0) {
-                Vec3 d = pos.subtract(cam);
-                QuadWriter.billboardDiamond(vc, m, camera, (float) d.x, (float) d.y, (float) d.z,
-                        size(d, 0.04f), 1f, arcRgb >> 16 & 0xFF, arcRgb >> 8 & 0xFF, arcRgb & 0xFF, alpha);
+                marks.dot(pos, arcRgb);
             }
         }
 
         if (landing != null && THConfig.TRAJ_SHOW_LANDING.get()) {
-            int rgb = hitTarget ? leadRgb : arcRgb;
-            Vec3 d = landing.subtract(cam);
-            float s = size(d, 0.15f);
-            QuadWriter.billboardDiamondOutline(vc, m, camera, (float) d.x, (float) d.y, (float) d.z, s, s * 0.15f,
-                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
+            marks.landing(landing, hitTarget ? leadRgb : arcRgb);
         }
 
         if (target != null && THConfig.TRAJ_SHOW_LEAD.get()) {
@@ -113,10 +105,7 @@
                     target.getX() - target.xo, 0.0, target.getZ() - target.zo, 0.0, 0.0, 0.0, speed, maxTicks);
             if (aim != null) {
                 // The aim point sits along the aim direction at the target's distance.
-                Vec3 d = eye.add(new Vec3(aim.dx, aim.dy, aim.dz).scale(r.length())).subtract(cam);
-                float s = size(d, 0.2f);
-                QuadWriter.billboardCross(vc, m, camera, (float) d.x, (float) d.y, (float) d.z, s, s * 0.3f, s * 0.12f,
-                        leadRgb >> 16 & 0xFF, leadRgb >> 8 & 0xFF, leadRgb & 0xFF, alpha);
+                marks.cross(eye.add(new Vec3(aim.dx, aim.dy, aim.dz).scale(r.length())), leadRgb);
             }
         }
         buffers.endBatch(RenderType.lightning());
@@ -126,4 +115,31 @@
     private static float size(Vec3 fromCamera, float base) {
         return base * (float) Math.max(1.0, fromCamera.length() / 8.0);
     }
+
+    /** The marks of one frame, drawn relative to the camera into one buffer with one alpha. */
+    private record Marks(VertexConsumer vc, Matrix4f m, Camera camera, Vec3 cam, int alpha) {
+
+        /** Filled diamond on the arc at a world point. */
+        void dot(Vec3 at, int rgb) {
+            Vec3 d = at.subtract(cam);
+            QuadWriter.billboardDiamond(vc, m, camera, (float) d.x, (float) d.y, (float) d.z,
+                    size(d, 0.04f), 1f, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
+        }
+
+        /** Diamond outline at the landing point. */
+        void landing(Vec3 at, int rgb) {
+            Vec3 d = at.subtract(cam);
+            float s = size(d, 0.15f);
+            QuadWriter.billboardDiamondOutline(vc, m, camera, (float) d.x, (float) d.y, (float) d.z, s, s * 0.15f,
+                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
+        }
+
+        /** Cross at the aim point. */
+        void cross(Vec3 at, int rgb) {
+            Vec3 d = at.subtract(cam);
+            float s = size(d, 0.2f);
+            QuadWriter.billboardCross(vc, m, camera, (float) d.x, (float) d.y, (float) d.z, s, s * 0.3f, s * 0.12f,
+                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
+        }
+    }
 }
